The clock screen can only draw a random place from the whole database. A user who has marked favorites has no way to see only those places on the clock, although the favorite flag already exists and the list screen already filters on it. Add a way to draw a random clock record only from favorite places. When no favorite can be shown, because none are set or none has both picture kinds, say so to the caller instead of failing. The random and chosen-id lookups must keep selecting and filling records exactly as they do now.

Today getFamousPlaceClock() builds one SQL string that joins famous_place with model_picture and scene_picture on the place id, orders the rows by random() and keeps the first. It then copies seven columns by position into a new FamousPlaceClock: id, name, the two picture passes, the two clock positions and favorite_flag. getFamousPlaceClock(int id) repeats the same SELECT, FROM and join conditions word for word, adds a condition on the id, and repeats the same seven setter calls. The favorite flag is written by onFavorite_flag and offFavorite_flag, and getFavoriteFamousPlaceList already selects on favorite_flag = 1. Nothing, though, lets the clock draw come from favorites only. The ClockActivity calls the unfiltered random form, so a user's favorites have no effect on what the clock shows.

The missing piece is a third clock lookup: the same join and the same random pick, limited to rows whose favorite flag is 1. I could write it as a third full copy of the query and of the seven setters, but then the column list would live in three places. The header comment already warns that column indexes follow the SELECT order and that reordering a selected column means moving the getter calls too. With three copies of the query and three copies of the reads, that warning becomes a trap: changing one copy and forgetting another fails silently by reading the wrong column.

So I first pull the shared part out. A private static final String, FAMOUS_PLACE_CLOCK_SQL, holds the SELECT list, the FROM list and the two join conditions, and it ends with a trailing space like the original fragments do. Each clock method appends only what differs: ORDER BY random() and LIMIT 1 for the random forms, and AND famous_place.id = id for the chosen form. A private readFamousPlaceClock(Cursor) copies the current row into a new record with the same indexes 0 to 6 and the same setters as today. All three lookups go through it, so the column order and the reads are each written once.

I keep the two existing methods behaving exactly as before. The random form still appends ORDER BY random(), LIMIT 1 and the semicolon. It still calls moveToFirst without checking the result, and it keeps the comments about pair weighting and about needing at least one place with both picture kinds. The chosen form still appends the id by concatenation with no trailing semicolon, as it does now. The one small shift is that the record is now created after the database is opened rather than before. No caller can observe that, because the record is only returned at the end.

The new getFavoriteFamousPlaceClock() appends AND famous_place.favorite_flag = 1 before the ordering. I qualify the column with the table name even though the existing SELECT uses favorite_flag unqualified. That unqualified use already tells me the column exists only on famous_place, but the qualified form matches how getFavoriteFamousPlaceList writes its WHERE clause. The value 1 is the same one onFavorite_flag writes and the favorite list selects on, so I update the comment on onFavorite_flag to say that both readers depend on it.

The important difference from the unfiltered draw is the empty result. The random form relies on the database holding at least one place with both picture kinds, which is a property of the bundled data. The favorite form has no such guarantee. A fresh install with no favorites set is the ordinary case, and the existing test data starts with a single favorite. Calling getInt(0) on a cursor whose moveToFirst returned false would throw a CursorIndexOutOfBoundsException. So the new method checks the boolean from moveToFirst and reads only when a row is there. Otherwise it closes the cursor and the database and returns null.

I considered falling back to the unfiltered draw inside the method when nothing matches. I decided against it because the caller could then not tell "your favorites" apart from "anything". A screen that offers a favorites-only mode probably wants to tell the user that no favorite can be shown, or to switch the mode off, rather than quietly showing a non-favorite place. Returning null leaves that choice to the screen, and the javadoc states it plainly and names getFamousPlaceClock() as the obvious fallback.

I also considered a boolean parameter on getFamousPlaceClock. There is already an overload taking an int id, so getFamousPlaceClock(true) next to getFamousPlaceClock(3) reads badly at the call site. The file already pairs getFamousPlaceList with getFavoriteFamousPlaceList, so getFavoriteFamousPlaceClock follows the naming the screens already use.

The join has one side effect worth stating. A favorite that lacks a model picture or a scene picture produces no joined rows, so it can never be drawn, exactly as in the unfiltered form. Favorites with several picture pairs are drawn more often, again as before. A place with 2 model and 3 scene pictures fills 6 rows and so wins six times as often as a favorite with one pair. The new javadoc says the weighting is the same. Whether a favorite without both kinds should count is a question for the data, not for this query.

Take an example. Say place 2 is the only favorite and has one model and one scene picture, while places 1, 3 and 4 also have pictures. Today the clock can land on any of the four. With the new method, every draw returns place 2, with favorite_flag 1 and its own passes and positions. After onFavorite_flag(1), the favorite list gives ids 1 and 2. The new draw then picks between those two whenever each has both picture kinds, weighted by their pair counts. Now say every flag has been cleared with offFavorite_flag. getFavoriteFamousPlaceList then returns an empty list, and the new draw returns null where a naive copy of the random form would throw.

Resources stay as they are everywhere else in the file. Each path takes a handle from dbHelper.getReadableDatabase(), and closes the cursor and then the database before returning, including the null path, which still closes both. The db field keeps its meaning as the handle of the call in progress.

The class header lists what the class reads, so I extend it to mention the favorite-only random record. The sentence about copying columns by position is still true: the clock methods now copy through one helper. The sentence about column indexes following the SELECT order still applies, and the comment on the shared string points to readFamousPlaceClock as the place whose indexes must move with it.

Callers see no change. ClockActivity's getFamousPlaceClock() call, the existing test's random draw, and every list and picture query compile and return what they return today. Only the new public method is added, and nothing else becomes public.

A test should pin down four things. With exactly one favorite that has both picture kinds, repeated draws always return that id with favorite_flag 1. After offFavorite_flag on every favorite, the draw returns null and a following call still works, which shows the database was closed cleanly. After onFavorite_flag(1), every draw returns an id that also appears in getFavoriteFamousPlaceList. Finally, for a known id, getFamousPlaceClock(int) fills the same seven fields as before, so the shared string and the shared reader have not shifted any column.

@@ -1,6 +1,7 @@
 /*
- * Reads and updates the place database for the screens: a random or chosen clock record that joins
- * a place with its model and scene pictures, a place's detail record with its group name, group
+ * Reads and updates the place database for the screens: a random, random-favorite or chosen clock
+ * record that joins a place with its model and scene pictures, a place's detail record with its
+ * group name, group
  * names, place lists filtered by group or favorite flag, a place's pictures, and the favorite flag
  * itself. Every method follows one pattern: take a handle from the helper, run one statement, copy
  * cursor columns by position into a new record or list, then close the cursor and the database.
@@ -27,30 +28,11 @@
    */
   private SQLiteDatabase db;
   private SibataClockOpenHelper dbHelper;
-
-  /**
-   * Uses the helper form that copies the bundled database file into place when no readable file is
-   * there yet.
-   */
-  public DAO(Context context, String packageName){
-    dbHelper = new SibataClockOpenHelper(context, packageName);
-  }
-  /**
-   * Uses the helper form that does no copying, so it opens whatever file already sits at the
-   * database name.
-   */
-  public DAO(Context context){
-    dbHelper = new SibataClockOpenHelper(context);
-  }
-
-  public FamousPlaceClock getFamousPlaceClock(){
-    FamousPlaceClock famousPlaceClock = new FamousPlaceClock();
-    db = dbHelper.getReadableDatabase();
-    // Joining both picture tables yields one row per model-and-scene pair of a place, so random()
-    // with LIMIT 1 picks among pairs: a place with 2 model and 3 scene pictures fills 6 rows and
-    // is drawn more often than a place with one pair. A place lacking either picture kind is never
-    // picked.
-    String sql = "SELECT famous_place.id "
+  /**
+   * Select list, tables and join shared by the clock lookups; each one appends its own conditions
+   * and ordering. The column order here is the order readFamousPlaceClock reads.
+   */
+  private static final String FAMOUS_PLACE_CLOCK_SQL = "SELECT famous_place.id "
                     +",name "
                     +",model_picture.picture_pass "
                     +",model_picture.clock_position "
@@ -61,7 +43,30 @@
                     +",model_picture "
                     +",scene_picture "
               +"WHERE famous_place.id = model_picture.famous_place_id "
-              +"AND famous_place.id = scene_picture.famous_place_id "
+              +"AND famous_place.id = scene_picture.famous_place_id ";
+
+  /**
+   * Uses the helper form that copies the bundled database file into place when no readable file is
+   * there yet.
+   */
+  public DAO(Context context, String packageName){
+    dbHelper = new SibataClockOpenHelper(context, packageName);
+  }
+  /**
+   * Uses the helper form that does no copying, so it opens whatever file already sits at the
+   * database name.
+   */
+  public DAO(Context context){
+    dbHelper = new SibataClockOpenHelper(context);
+  }
+
+  public FamousPlaceClock getFamousPlaceClock(){
+    db = dbHelper.getReadableDatabase();
+    // Joining both picture tables yields one row per model-and-scene pair of a place, so random()
+    // with LIMIT 1 picks among pairs: a place with 2 model and 3 scene pictures fills 6 rows and
+    // is drawn more often than a place with one pair. A place lacking either picture kind is never
+    // picked.
+    String sql = FAMOUS_PLACE_CLOCK_SQL
               +"ORDER BY random() "
               +"LIMIT 1 "
               +";";
@@ -69,45 +74,44 @@
     // The reads below need a row here, so the tables must hold at least one place with both
     // picture kinds.
     cursor.moveToFirst();
-    famousPlaceClock.setId(cursor.getInt(0));
-    famousPlaceClock.setName(cursor.getString(1));
-    famousPlaceClock.setModel_picture_pass(cursor.getString(2));
-    famousPlaceClock.setModel_clock_position(cursor.getInt(3));
-    famousPlaceClock.setScene_picture_pass(cursor.getString(4));
-    famousPlaceClock.setScene_clock_position(cursor.getInt(5));
-    famousPlaceClock.setFavorite_flag(cursor.getInt(6));
+    FamousPlaceClock famousPlaceClock = readFamousPlaceClock(cursor);
     cursor.close();
     db.close();
     return famousPlaceClock;
   }
 
   public FamousPlaceClock getFamousPlaceClock(int id){
-    FamousPlaceClock famousPlaceClock = new FamousPlaceClock();
     db = dbHelper.getReadableDatabase();
     // Same join as the random form, narrowed to one place; when it has several picture pairs, only
     // the first row the cursor returns is used.
-    String sql = "SELECT famous_place.id "
-                    +",name "
-                    +",model_picture.picture_pass "
-                    +",model_picture.clock_position "
-                    +",scene_picture.picture_pass "
-                    +",scene_picture.clock_position "
-                    +",favorite_flag "
-              +"FROM famous_place "
-                    +",model_picture "
-                    +",scene_picture "
-              +"WHERE famous_place.id = model_picture.famous_place_id "
-              +"AND famous_place.id = scene_picture.famous_place_id "
+    String sql = FAMOUS_PLACE_CLOCK_SQL
               +"AND famous_place.id = " + id;
     Cursor cursor = db.rawQuery(sql, null);
     cursor.moveToFirst();
-    famousPlaceClock.setId(cursor.getInt(0));
-    famousPlaceClock.setName(cursor.getString(1));
-    famousPlaceClock.setModel_picture_pass(cursor.getString(2));
-    famousPlaceClock.setModel_clock_position(cursor.getInt(3));
-    famousPlaceClock.setScene_picture_pass(cursor.getString(4));
-    famousPlaceClock.setScene_clock_position(cursor.getInt(5));
-    famousPlaceClock.setFavorite_flag(cursor.getInt(6));
+    FamousPlaceClock famousPlaceClock = readFamousPlaceClock(cursor);
+    cursor.close();
+    db.close();
+    return famousPlaceClock;
+  }
+
+  /**
+   * Random form limited to places whose favorite flag is 1, with the same pair weighting. Returns
+   * null when no favorite place has both a model and a scene picture, including when no favorites
+   * are set, so the caller can fall back to getFamousPlaceClock().
+   */
+  public FamousPlaceClock getFavoriteFamousPlaceClock(){
+    FamousPlaceClock famousPlaceClock = null;
+    db = dbHelper.getReadableDatabase();
+    String sql = FAMOUS_PLACE_CLOCK_SQL
+              +"AND famous_place.favorite_flag = 1 "
+              +"ORDER BY random() "
+              +"LIMIT 1 "
+              +";";
+    Cursor cursor = db.rawQuery(sql, null);
+    // Unlike the unfiltered draw, an empty result is expected here, so the row is checked first.
+    if (cursor.moveToFirst()) {
+      famousPlaceClock = readFamousPlaceClock(cursor);
+    }
     cursor.close();
     db.close();
     return famousPlaceClock;
@@ -276,7 +280,7 @@
   }
 
   /**
-   * Writes 1, the value getFavoriteFamousPlaceList selects on.
+   * Writes 1, the value getFavoriteFamousPlaceList and getFavoriteFamousPlaceClock select on.
    */
   public void onFavorite_flag(int famousPlaceId){
     db = dbHelper.getWritableDatabase();
@@ -333,4 +337,20 @@
   }
 
 
+  /**
+   * Copies the current row of a clock query into a new record; the indexes follow the column
+   * order of FAMOUS_PLACE_CLOCK_SQL.
+   */
+  private FamousPlaceClock readFamousPlaceClock(Cursor cursor){
+    FamousPlaceClock famousPlaceClock = new FamousPlaceClock();
+    famousPlaceClock.setId(cursor.getInt(0));
+    famousPlaceClock.setName(cursor.getString(1));
+    famousPlaceClock.setModel_picture_pass(cursor.getString(2));
+    famousPlaceClock.setModel_clock_position(cursor.getInt(3));
+    famousPlaceClock.setScene_picture_pass(cursor.getString(4));
+    famousPlaceClock.setScene_clock_position(cursor.getInt(5));
+    famousPlaceClock.setFavorite_flag(cursor.getInt(6));
+    return famousPlaceClock;
+  }
+
 }
